Tasks submitted with the same priority come out of the executor's priority queue in no fixed order, so a later job can overtake an earlier one of equal rank. Equal-priority tasks should run in the order they were submitted, while higher priorities still go first.

`compareTo` casts the other object and returns `comparePriority`, which gives 0 whenever the two priorities are equal. The comment inside `comparePriority` says so directly: this class does not fix the order among ties. A min-first queue such as PriorityBlockingQueue makes no promise about the order of elements that compare equal. That means two tasks both at priority 5 can be taken in either order. For mail work that is usually queued in sequence, that is surprising. `ThreadPools` already wraps each runnable with `new PriorityRunnable(runnable, priority)` when it calls `execute`, so creation order of these wrappers is, probably, submission order.

The fix is a tie-breaker: a creation sequence number taken from a static counter, compared only when the priorities are equal. I want to keep `comparePriority` as it is, because its javadoc promises exactly 0 for equal priorities and it is public, so something may rely on that contract. The tie-break therefore belongs in `compareTo`, the method the queue actually uses. Assigning the number in a field initializer avoids touching the constructor. I use a fully qualified `java.util.concurrent.atomic.AtomicLong`, in the same style as the fully qualified names in the class javadoc, and it is thread-safe because several threads may call `execute` at once.

For example, take A at priority 5 created before B at priority 5. Today `A.compareTo(B)` is 0. Afterwards it is -1, so A is taken first, and `B.compareTo(A)` is 1. For A at 9 against B at 2, the result is -1 both now and afterwards, because a difference in priority decides before the sequence is consulted. Comparison with a non-`PriorityRunnable` still throws ClassCastException from the cast. The sequence is compared explicitly rather than subtracted, like the priority. It would only wrap after Long.MAX_VALUE creations, which is not a practical concern.

The `compareTo` javadoc needs a sentence about ties. The comment in `comparePriority` about ties being unordered becomes false and must point to `compareTo` instead. A test should queue several equal-priority tasks into a PriorityBlockingQueue and check that they come out in insertion order. The same test should check that a higher priority still jumps ahead of them.

@@ -19,14 +19,29 @@
      * Used for priority comparison.The higher the bigger.
      */
     private final long priority;
+    /**
+     * Source of creation sequence numbers, shared by all instances.
+     */
+    private static final java.util.concurrent.atomic.AtomicLong SEQUENCE =
+            new java.util.concurrent.atomic.AtomicLong();
+    /**
+     * Creation order of this instance, used to break ties between equal priorities.
+     */
+    private final long sequence = SEQUENCE.getAndIncrement();
 
     /**
      * Comparing with any other type throws ClassCastException. Higher priority sorts first, so a
-     * min-first queue such as PriorityBlockingQueue takes priority 9 before priority 2.
+     * min-first queue such as PriorityBlockingQueue takes priority 9 before priority 2. Among equal
+     * priorities the instance created first sorts first, so such tasks run in submission order.
      */
     @SuppressWarnings("unchecked")
     public int compareTo(Object other) {
-        return comparePriority((PriorityRunnable) other);
+        PriorityRunnable that = (PriorityRunnable) other;
+        int result = comparePriority(that);
+        if (result != 0) {
+            return result;
+        }
+        return sequence < that.sequence ? -1 : (sequence > that.sequence ? 1 : 0);
     }
 
     /**
@@ -58,8 +73,8 @@
      */
     public int comparePriority(PriorityRunnable qriorityRunnable) {
         // Explicit comparisons avoid the overflow a subtraction would hit, for example
-        // Long.MAX_VALUE against -1. Equal priorities give 0, so this class does not fix the order
-        // among ties.
+        // Long.MAX_VALUE against -1. Equal priorities give 0 here; compareTo breaks such ties by
+        // creation order.
         return priority < qriorityRunnable.priority
                 ? 1
                 : (priority > qriorityRunnable.priority ? -1 : 0);
